The filter picker never shows which filter is active. Every thumbnail has a check icon, but it is always hidden once the thumbnail loads, and tapping a filter leaves no mark in the row. After scrolling or reopening the panel, the user cannot tell which filter is previewed. Tapping a thumbnail should put the check icon on that thumbnail and take it off all the others. Choosing Original, or removing the applied filter, should clear the mark. Thumbnails that finish loading after a tap must still show the right state.

Right now the thumbnail row is built in loadFilter. The background step inflates one item per asset file into a detached LinearLayout, and onCompleted attaches it to listFilter. Each item gets a click listener through setOnClickFilter and a thumbnail through displayFilter. When the asset image arrives, the displayFilter callback sizes the frame, the selected overlay and the check icon, with the icon set to 25% of widthLayoutItem. It then unconditionally calls image_icon_check.setVisibility(View.GONE). Nothing ever makes that icon visible again. A tap only forwards the 1-based index to onListFilter.OnItemFilterClick inside handlerDoWork, so the row never shows which filter is being previewed.

The cause is that the class keeps no notion of which thumbnail is selected. The items are also not reachable once onDoBackGround returns, because mLinearLayout lives only in the anonymous IDoBackGround. To fix it I need two pieces of state. The first is a selectedFilterIndex that uses the same 1-based numbering as the asset names and the listener, with 0 meaning nothing is marked. The second is a reference to the attached row, which I will call layoutItemsFilter, taken in onCompleted right after listFilter.addView(mLinearLayout). In that row, child position i holds filter i + 1, which matches how the loop in onDoBackGround adds them.

A private updateSelectedFilter(int) does the actual marking. It stores the index at once and then, inside handlerDoWork, walks the children of layoutItemsFilter. For each child it finds R.id.image_icon_check and sets it VISIBLE when i + 1 equals selectedFilterIndex, and GONE otherwise. Inside the posted work it reads the field rather than the argument. If two calls are queued, say a tap followed quickly by Original, the last value set is the one the views end up showing, whatever order the work runs in. If layoutItemsFilter is still null because the row is not attached yet, the posted work simply returns. The field is already set, so the thumbnails pick it up later.

That later pickup is why displayFilter has to change as well. Its image callback runs asynchronously through ExtraUtils.displayImage, and it can finish after the user has already tapped that item. If it keeps forcing GONE, it would erase a mark that updateSelectedFilter just placed. So the callback will set the icon to VISIBLE when its own index equals selectedFilterIndex, and GONE otherwise. On first load selectedFilterIndex is 0, so every icon is still hidden, exactly as today. The method's javadoc claims it hides the check icon, so it has to be reworded.

I considered tracking the selection through the existing image_selected overlay instead. That view is only sized in displayFilter and never toggled, and I do not know what it looks like. The check icon is clearly meant as the selection marker, and the code already gives it a dedicated size. Another option was a separate click listener per item that flips its own icon. That cannot clear the previously marked item without a shared reference to the row anyway, so the single walk over the row is simpler.

The tap path marks the item first and then forwards to onListFilter, both inside the existing handlerDoWork block. The mark moves even if no listener is set. The forwarding itself does not change: the same index still reaches OnItemFilterClick, and nothing happens there when the listener is null. I will update the javadoc of setOnClickFilter to say this.

Original is a deselection. It already sets currentPhotoFilter to null, calls showPhotoFilter(false) and blanks photoFilterCreativeFrame, so it should also call updateSelectedFilter(0). The comment above it needs a clause about clearing the mark. removeFilter swaps both bitmaps for the scaled mask and sets isClearFilter. After that no thumbnail matches what is shown, so inside its existing lastPhotoFilter != null guard it will also clear the mark. When no filter was ever applied, removeFilter still does nothing at all, and the mark stays as it is. Apply and Cancel keep the mark. Apply commits the previewed filter, so the mark stays correct. Cancel only hides the panel and does not revert the preview, so the mark still matches the image.

removeFilter is called from the activity, and I am not sure on which thread. That is why the view work in updateSelectedFilter always goes through handlerDoWork, which the rest of the class already uses for view changes. It is probably a main-thread post. Only the int field is written directly. The tap path ends up nesting one handlerDoWork inside another. That is harmless, because the inner work is just queued once more.

Here is one example, with SCREEN.height 2000, which gives 160 px items and a 40 px check icon. The user taps the third thumbnail. Today OnItemFilterClick(3) fires and every check icon stays GONE. With the change, selectedFilterIndex becomes 3 and the child at position 2 shows its 40 px check, while positions 0, 1, 3 and onward stay GONE. After that OnItemFilterClick(3) fires as before. If the user then taps the fifth thumbnail, position 2 goes back to GONE and position 4 becomes VISIBLE.

Here is a second example. The user taps the second thumbnail before its image has loaded. The click runs updateSelectedFilter(2), and position 1's icon is set VISIBLE at whatever size the item layout gives it. When the image arrives, the displayFilter callback sizes the icon to 40 px. Because 2 equals selectedFilterIndex, it leaves the icon VISIBLE. Today's code would hide it at that point. If the user then taps Original, selectedFilterIndex becomes 0 and every icon is hidden.

I also want callers to be able to ask which thumbnail is marked, for example to restore or report the choice. So I will add a public getter, getSelectedFilterIndex, that returns the 1-based index, or 0 when none is marked. The existing public methods keep their signatures and results. setVisibleLayout, getPhotoFilter, isShowFilter, getMaskBitmap, setCurrentPhotoFilter, onBackPressed and onDestroy all behave as today, except that removeFilter now also clears the mark. The class header comment gains a mention of the check mark.

A test should pin down a few things. First, a tap on item k leaves exactly one visible check, at child position k − 1, and still forwards k. Second, Original and a removeFilter after an apply both leave no visible check. Third, removeFilter with no filter ever applied leaves the mark alone. Fourth, a thumbnail whose image loads after its tap keeps its check visible. Fifth, a thumbnail that loads while a different item is selected keeps its check hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the filter picker panel of the photo editor. It builds a row of filter thumbnails from the
- * localfilter asset folder and forwards each tap as a 1-based filter index to the activity through
- * OnListFilter. A seek bar drives the alpha of two filter image views together. The class also
+ * localfilter asset folder, marks the tapped thumbnail with its check icon and forwards each tap as
+ * a 1-based filter index to the activity through OnListFilter. Original and removeFilter clear the
+ * mark. A seek bar drives the alpha of two filter image views together. The class also
  * keeps the current and last applied filter bitmaps and a clear flag, which the activity reads
  * back through getters. setVisibleLayout syncs the seek bar with the shown alpha. onDestroy
  * cancels the thumbnail loader if it is still held.
@@ -99,6 +100,15 @@
     private Bitmap currentPhotoFilter;
     private Bitmap lastPhotoFilter;
     private boolean isClearFilter = false;
+    /**
+     * 1-based index of the thumbnail showing the check icon, or 0 when no thumbnail is marked
+     * (nothing picked yet, original chosen, or filter removed).
+     */
+    private int selectedFilterIndex = 0;
+    /**
+     * The thumbnail row once it is attached in onCompleted; its child at position i is filter i + 1.
+     */
+    private LinearLayout layoutItemsFilter;
 
     public ListFilter(PhotoEditorActivity mChooseFunctionActivity, ImageView photoFilter, ImageView phototFilterCreativeFrame) {
         this.photoEditorActivity = mChooseFunctionActivity;
@@ -168,6 +178,8 @@
                 loadingListFilter.startAnimation(animation);
 
                 listFilter.addView(mLinearLayout);
+                // Keep the attached row so the check mark can be moved between thumbnails.
+                layoutItemsFilter = mLinearLayout;
 
                 // Animation
                 Animation animationChild = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
@@ -184,8 +196,8 @@
 
     /**
      * Loads the asset thumbnail for one item through handlerDoWork. It then resizes the image and
-     * the item to the square item size and hides the check icon. An IllegalArgumentException
-     * leaves that item without a thumbnail.
+     * the item to the square item size and shows the check icon only if the item is the selected
+     * filter. An IllegalArgumentException leaves that item without a thumbnail.
      */
     private void displayFilter(RelativeLayout mRelativeLayout, final int index) {
         UtilLib.getInstance().handlerDoWork(new IHandler() {
@@ -216,7 +228,9 @@
                             int sizeIconCheck = (int) (widthLayoutItem / 100f * 25);
                             image_icon_check.getLayoutParams().width = sizeIconCheck;
                             image_icon_check.getLayoutParams().height = sizeIconCheck;
-                            image_icon_check.setVisibility(View.GONE);
+                            // The thumbnail may finish loading after a tap, so keep the check in
+                            // step with the current selection instead of always hiding it.
+                            image_icon_check.setVisibility(index == selectedFilterIndex ? View.VISIBLE : View.GONE);
                         }
                     });
 
@@ -227,8 +241,9 @@
     }
 
     /**
-     * Each click is passed on through handlerDoWork with the item's 1-based index. Nothing happens
-     * if no listener is set.
+     * Each click marks the item with its check icon and is then passed on through handlerDoWork
+     * with the item's 1-based index. Nothing is forwarded if no listener is set, but the mark still
+     * moves.
      */
     private void setOnClickFilter(RelativeLayout mRelativeLayout, final int i) {
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +253,7 @@
                 UtilLib.getInstance().handlerDoWork(new IHandler() {
                     @Override
                     public void doWork() {
+                        updateSelectedFilter(index);
                         if (onListFilter != null) {
                             onListFilter.OnItemFilterClick(index);
                         }
@@ -307,9 +323,10 @@
                 photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
                 break;
             case R.id.filterOriginal:
-                // Original drops the current filter, asks the activity to hide the filter view and
-                // blanks the creative-frame filter image.
+                // Original drops the current filter, asks the activity to hide the filter view,
+                // blanks the creative-frame filter image and clears the check mark in the row.
                 currentPhotoFilter = null;
+                updateSelectedFilter(0);
                 photoEditorActivity.showPhotoFilter(false);
                 photoFilterCreativeFrame.setImageBitmap(null);
                 break;
@@ -392,14 +409,46 @@
 
     /**
      * Only acts once a filter has been applied. It replaces both the current and last filter with
-     * the mask bitmap, scaled to the last filter's size, and marks the filter as cleared.
+     * the mask bitmap, scaled to the last filter's size, marks the filter as cleared and clears
+     * the check mark in the thumbnail row.
      */
     public void removeFilter() {
         if (lastPhotoFilter != null) {
             currentPhotoFilter = Bitmap.createScaledBitmap(maskBitmap, lastPhotoFilter.getWidth(), lastPhotoFilter.getHeight(), true);
             lastPhotoFilter = currentPhotoFilter;
             isClearFilter = true;
-        }
+            updateSelectedFilter(0);
+        }
+    }
+
+    /**
+     * Moves the check icon to the thumbnail with the given 1-based index and hides it on all
+     * others. Index 0 clears the mark. Thumbnails whose image is still loading pick up the mark
+     * when their image arrives.
+     */
+    private void updateSelectedFilter(final int index) {
+        selectedFilterIndex = index;
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                if (layoutItemsFilter == null) {
+                    return;
+                }
+                for (int i = 0; i < layoutItemsFilter.getChildCount(); i++) {
+                    View iconCheck = layoutItemsFilter.getChildAt(i).findViewById(R.id.image_icon_check);
+                    if (iconCheck != null) {
+                        iconCheck.setVisibility(i + 1 == selectedFilterIndex ? View.VISIBLE : View.GONE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the 1-based index of the filter marked in the thumbnail row, or 0 when none is.
+     */
+    public int getSelectedFilterIndex() {
+        return selectedFilterIndex;
     }
 
     /**
